A row in the religious posts list looks the same before and after its post has been opened. Someone working through a long list of videos or audio clips has to remember which ones they have already tapped. Please add an opt-in setting, `dimOpenedPosts`, on the adapter. When it is on, posts opened from that list appear faded straight away and stay so while scrolling. It must be off by default, and existing screens must look and behave as they do now. Switching it while the list is showing should take effect at once. Taps that open nothing must not count.

Binding a row sets the visibility of flVideo from the media type and then installs a click listener on imgPost that chooses what to open from the same type. Once the post is opened, the listener ends. Nothing records that this post was used, and nothing in the row's look could express it. The header comment says as much: look and click action depend on one string shared by the whole adapter, not on each item. A "seen" mark is therefore the first per-item piece of appearance here besides the thumbnail, and the adapter needs some memory to back it.

I keep that memory in the adapter and not in the row views. A RecyclerView reuses holders, so a flag on the holder would follow the view to whichever post it shows next. A set in the adapter, consulted on every bind, gives the right answer whatever holder is used. The key is postImage, the full media path that the click opens. Keying on the path means a refetched copy of the same post is still recognised, while a post whose media is replaced counts as unopened, which seems right because the new media hasn't been seen. The cost is that two posts sharing one path share the mark, and the second one, if already on screen, only fades at its next bind.

The setting is a property in the class body, not a fourth constructor parameter. A defaulted parameter would be fine for Kotlin callers, but Java code constructing the adapter with three arguments would stop compiling. A property leaves the constructor alone. Its setter calls notifyDataSetChanged only when the value really changes, so turning it on or off redraws the list, and assigning the same value again costs nothing.

For the fade itself I avoid the alpha of the whole itemView, because RecyclerView's default item animator also writes that value and could reset it. Fading imgPost alone is not enough either: an audio row probably carries its recognisable look in imgAudio, so a faded background might hardly show. I apply the fade to both. The holder remembers the alpha each view had when it was created and multiplies from there, so a value set in the layout survives when nothing is faded.

Take a video adapter and a post whose media path ends in posts/a.mp4, with both views starting at alpha 1.0. Today a tap opens the video and imgPost stays at 1.0, on this bind and every later one. With dimOpenedPosts on, the same tap opens the video, stores the path and sets imgPost to 0.4 immediately. If that holder is then reused for posts/b.mp4, which has not been opened, binding puts it back to 1.0. When a.mp4 scrolls in again, its row is bound at 0.4.

With the setting left at false, the same tap still stores the path but the alpha works out as 1.0 times the starting value, so the row looks as it did. Recording even while the setting is off is deliberate: a screen that turns it on later shows what was opened before that moment as well. The marks live only as long as the adapter, so a recreated screen starts fresh. Keeping them longer would need storage, which goes beyond this need.

The click needs one more distinction. The existing comment says an unrecognised type leaves the click with no action, and such a tap must not mark the post. An else branch that returns from the listener handles this, and the marking sits after the when, so it is reached only once one of the known types has opened something. The header comment also has to admit the per-item fade, otherwise its first sentence becomes untrue.

A test should pin down that both alphas are untouched by default after a tap, that a tap with the setting on fades the row without a rebind, and that a reused holder returns to its starting alpha for an unopened post. It should also check that a type such as "OTHER" never fades anything, and that switching the setting off restores rows that are already faded.

@@ -1,6 +1,7 @@
 /*
  * Binds religious posts into list rows whose look and click action depend on one media type string
- * fixed for the whole adapter, not on each item. The base adapter calls getLayout and
+ * fixed for the whole adapter, not on each item. The one per-item difference is the optional
+ * fading of posts already opened, see dimOpenedPosts. The base adapter calls getLayout and
  * getViewHolder to build rows and bindData to fill them, and bindData hands the item to
  * MyViewHolder.bindData. Adding skips items already in mObjects, and update(model) finds the row
  * to replace by id, so repeated fetches of the same posts don't double rows.
@@ -28,6 +29,23 @@
     var supportFragmentManager: FragmentManager,
     var type: String
 ) : BaseRecyclerViewAdapter<ReligiousModel, ReligiousRecyclerViewAdapter.MyViewHolder>(mActivity) {
+
+    companion object {
+        private const val OPENED_ALPHA = 0.4f
+    }
+
+    // When true, posts already opened from this adapter are drawn faded.
+    var dimOpenedPosts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Full media paths of the opened posts. Filled even while dimOpenedPosts is off, so turning
+    // it on later also fades what was opened before.
+    private val openedPosts = HashSet<String>()
 
     override fun getViewHolder(view: View, pos: Int): MyViewHolder {
         return MyViewHolder(view)
@@ -71,6 +89,10 @@
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Alphas from the layout, restored when the row shows a post that isn't faded.
+        private val postAlpha = itemView.imgPost.alpha
+        private val audioAlpha = itemView.imgAudio.alpha
+
         fun bindData(item: ReligiousModel) {
             // Full media path, used both for loading the thumbnail and as the click target.
             val postImage = App.IMAGE_PATH + item.imgSrc
@@ -109,8 +131,9 @@
             }
 
             itemView.flVideo.visibility = if (imgVisible) View.VISIBLE else View.GONE
+            showOpened(postImage)
 
-            // An unrecognised type leaves the click with no action.
+            // An unrecognised type leaves the click with no action and the post unmarked.
             itemView.imgPost.setOnClickListener {
                 when (type) {
                     "AUDIO" -> {
@@ -124,8 +147,21 @@
                     "IMAGE" -> {
                         UiHelper.startShowImageActivity(mActivity, postImage)
                     }
+
+                    else -> return@setOnClickListener
                 }
+
+                openedPosts.add(postImage)
+                showOpened(postImage)
             }
+        }
+
+        // Always sets both alphas, since a recycled row may still be faded from another post.
+        private fun showOpened(postImage: String) {
+            val fade = if (dimOpenedPosts && postImage in openedPosts) OPENED_ALPHA else 1f
+
+            itemView.imgPost.alpha = postAlpha * fade
+            itemView.imgAudio.alpha = audioAlpha * fade
         }
     }
 }
